Once an ad has been shown maxLimit times, its counter refuses every further load until some other code sets the shown count back to zero. Someone who returns days later is still capped. We want an optional setting per ad that lets the shown count start over after a long enough quiet period since the last shown ad. Counters that do not use it must behave as they do now.

The cap in shouldLoad compares getMaxCount() with maxLimit - 1 and refuses the load when the count is above that. The only thing updateCounters does to this count is raise it by one after a shown ad, so once the cap is reached nothing here brings it down again. The app preferences code does call setMaxCount(0) on several ads, but that is an outside reset that knows nothing of how long ago an ad last appeared. With maxLimit as a permanent stop, the only way to soften it is -1, which drops the cap altogether.

updateCounters already restamps the timer with each shown ad, and a capped ad is no longer shown, so the saved start stays put while the cap holds, unless someone calls markTimerNow or setTimerStart separately. That makes it a good base for a quiet period. I add maxResetInterval, with -1 meaning off as it does for the two limits, and measure it with hasTimeElapsed just as timerInterval is measured. A fixed window, such as so many ads per day, would need its own stored start time, and I prefer not to add another saved value for this.

The other choice is where the restart happens. shouldLoad only asks questions today, and zeroing the stored count inside it would turn a check into a write. So a private helper, currentMaxCount, works out the count that applies, and updateCounters stores the result when an ad is really shown. Both must use it: if only shouldLoad did, the next shown ad would push the old total even higher and the cap would close again straight away. The order in updateCounters matters as well, because the count has to be read before markTimerNow moves the start.

Take maxLimit 3, a stored count of 3, a maxResetInterval of one day, and all other conditions met. If the last ad was shown 25 hours ago, the present check finds 3 > 2 and returns false. With the new one the count is 0, 0 > 2 is false, the load goes ahead, and the shown ad stores 1 instead of 4. If the last ad was two hours ago, the count is still 3 and the load is refused both ways. A maxLimit of 0 still blocks everything, since 0 > -1 holds even after a restart.

Two things deserve a comment in the code. getMaxCount() keeps returning the stored total until the next shown ad, so a caller reading it can see 3 while loads are allowed again. And if maxResetInterval is not longer than timerInterval, every load that gets past the timer also finds the count restarted, so a positive maxLimit never bites. Tests should pin down both sides of the quiet period, the stored 1 after a restart, and unchanged results at -1.

@@ -4,7 +4,8 @@
  * intervalLimit - 1. shouldLoad allows a load only at that step, below maxLimit, once
  * timerInterval has passed and while no ad is loaded. updateCounters then resets the interval
  * count, and after a shown ad it also bumps the shown count and restamps the timer.
- * setReadyState(true) is required before shouldLoad can pass.
+ * setReadyState(true) is required before shouldLoad can pass. With maxResetInterval set, the shown
+ * count starts over once that much time has passed since the saved timer start.
  */
 package ads.interstitial
 
@@ -27,6 +28,9 @@
     var intervalLimit = 0
     var maxLimit = 0
     var timerInterval = 0L
+    // Quiet time since the saved timer start after which the shown count starts over; -1 turns
+    // this off. Keep it longer than timerInterval, or a positive maxLimit never takes effect.
+    var maxResetInterval = -1L
     private var ready = false
 
     private fun hasTimeElapsed(startTime: Long, interval: Long): Boolean {
@@ -39,16 +43,28 @@
         // -1 turns this check off; otherwise, with intervalLimit 3, a load passes only when the
         // stored count is exactly 2.
         if (getIntervalCount() != intervalLimit - 1 && intervalLimit != -1) return false
-        if (getMaxCount() > maxLimit - 1 && maxLimit != -1) return false
+        // -1 turns this check off too; otherwise, with maxLimit 3, loads stop after the third
+        // shown ad until the count starts over.
+        if (currentMaxCount() > maxLimit - 1 && maxLimit != -1) return false
         // timerInterval is the minimum gap since the saved timer start.
         if (!hasTimeElapsed(getTimerStart(), timerInterval)) return false
         return loadedAd == null
     }
 
+    // The shown count that applies right now: 0 once maxResetInterval has passed, otherwise the
+    // stored one. This only reads, so getMaxCount keeps returning the old total until
+    // updateCounters stores the new count after the next shown ad.
+    private fun currentMaxCount(): Int {
+        if (maxResetInterval == -1L) return getMaxCount()
+        val startsOver = hasTimeElapsed(getTimerStart(), maxResetInterval)
+        return if (startsOver) 0 else getMaxCount()
+    }
+
     fun updateCounters(adShown: Boolean) {
         if (adShown) {
             if (getIntervalCount() >= intervalLimit - 1) setIntervalCount(0)
-            setMaxCount(getMaxCount() + 1)
+            // Must come before markTimerNow, which restarts the quiet time.
+            setMaxCount(currentMaxCount() + 1)
             markTimerNow()
         } else if (getIntervalCount() >= intervalLimit - 1) {
             setIntervalCount(0)
